The address list is only a list today. When a user opens it to choose which address a repair should go to, nothing shows which address they tapped, and the screen has no way to ask the adapter which one was chosen. Every screen would have to track this itself. The adapter should offer an optional picking mode. In that mode a tap marks the address, the marked row stands out, and the chosen address can be read back. The pick should survive rows being deleted or moved. With the mode off, the list should look and behave exactly as it does now.

Right now getView binds the area, detail, name and phone into the two text views. It attaches three listeners to each row. The edit icon jumps to EditAddressAct for a result, a tap calls monIClick with the row's map and position, and a long press shows a ConfirmDialog before calling monLongIClick. Nothing in the adapter records a tap. No state survives between binds, so every row looks the same whatever the user did. The list screen creates the adapter with a plain `new AddressAdapter(this, mDataList)`. Whatever "chosen address" logic exists is therefore probably duplicated in each screen, or missing, and the user gets no visual confirmation either way.

The feature needs three things: a switch that turns picking on, a stored pick, and a visual mark on the picked row. The mark has to be made inside getView, because rows are recycled. A view that once showed the picked address can come back holding a different map, so every bind must both apply and undo the mark. The file already follows this pattern with the listeners, which are reattached on every bind for the same reason.

How should the pick be stored? The obvious choice is an int position, since position is what the listeners already capture. It breaks easily, though. The adapter never deletes rows itself. The long-press handler in the activity probably removes the map from mDataList and refreshes. If the user picks row 2 and then deletes row 0, a stored position of 2 now points at a different address, or past the end of the list. I'd rather store the Map reference itself and compare by identity, `data == mSelectedAddress`. Deleting or reordering other rows then leaves the pick on the same address.

To read the pick back safely, getSelectedAddress walks getItem over getCount and returns the stored map only if it is still in the list. If the picked address was itself deleted, the method returns null, with no need to hook the delete path. That matters because the adapter cannot know whether the callback actually removed anything. If a server delete fails and the row stays, the pick correctly stays too. The cost is that a full reload that builds new Map objects drops the pick. I think that is the honest result, because those are new records and the screen can call setSelectedAddress again if it wants.

For the mark itself I considered changing the row background. I don't know what background item_address gives its root, though, and clearing or overwriting it could lose a ripple or card look that I cannot restore. Text colour is safer. On the first bind I read tvAddress.getTextColors() and tvNameAndPhone.getTextColors() into two ColorStateList fields. No colour has been changed yet at that point, so these are the layout's own colours. ColorStateList is immutable, so sharing one instance across rows is fine. After that, each bind sets either the highlight colour or the saved defaults. With the mode off, every row is reset to its own layout colour, so its appearance matches today's.

The tap listener changes in one way. When the mode is on, it stores the row's map and calls notifyDataSetChanged before forwarding to monIClick as before. Callers therefore see the same callback with the same arguments, and a handler that calls getSelectedAddress inside onClick already gets the new pick. The edit icon and the long-press confirmation stay as they are. setSelectable(false) clears the pick, so re-enabling the mode starts fresh, and it refreshes so any highlighted row goes back to normal. setSelectedAddress lets a screen show an address as chosen before the user taps anything.

Take an example: two maps, A with area "X区" and detail "1号", and B. Today, tapping B calls monIClick(B, 1) and nothing else changes on screen. With the new lines and the mode on, the same tap stores B, rebinds the rows so B's two text views turn 0xFF2196F3 while A keeps its layout colours, calls monIClick(B, 1), and getSelectedAddress() returns B. If the user then long-presses A and the activity removes it, B moves to position 0. It is still highlighted and still returned, whereas a stored position of 1 would point past the end of the list. With the mode off, the same tap gives exactly today's result, and getSelectedAddress() returns null.

Beyond the new methods and fields, only a few spots need to change: a ColorStateList import, the colour capture and highlight block in getView, the tap listener, and the header comment. That comment currently says a tap is simply forwarded, which will no longer be the whole story.

A test should pin down several things. A tap in picking mode makes getSelectedAddress return that row's map. Removing a different map from the list and notifying keeps the pick. Removing the picked map makes the method return null. setSelectable(false) clears the pick. A recycled view bound to a non-picked row gets the default colours back. With the mode off, taps leave getSelectedAddress null and still reach monIClick with the same map and position.

@@ -1,7 +1,10 @@
 /*
  * Binds address maps into list rows. Each row shows area and detail joined together, and the name
  * and phone separated by a tab. The edit icon opens EditAddressAct for a result, carrying the
- * row's map. A tap on the row is forwarded to monIClick. A long press first asks for confirmation
+ * row's map. A tap on the row is forwarded to monIClick; when selection mode is on, the tap also
+ * makes that row's map the picked address, whose text is then drawn in a highlight colour. The
+ * pick follows the map itself, so it survives other rows being removed or moved. A long press
+ * first asks for confirmation
  * and only then calls monLongIClick. The adapter never removes a row itself, so deleting is left
  * to whoever handles that callback.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,47 @@
         super(context, list);
     }
 
+    // Text colour of the picked row while selection mode is on.
+    private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
+    private boolean mSelectable = false;
+    // The picked address, compared by identity so that removing other rows does not move the pick.
+    private Map mSelectedAddress;
+    // Colours the layout gives the two text views, read on the first bind before any are changed.
+    private ColorStateList mAddressColors;
+    private ColorStateList mNameAndPhoneColors;
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current pick.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAddress(Map address) {
+        mSelectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address, or null when selection mode is off, nothing is picked, or the
+     * picked map is no longer in the list.
+     */
+    public Map getSelectedAddress() {
+        if (!mSelectable || mSelectedAddress == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mSelectedAddress) {
+                return mSelectedAddress;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; a new one is inflated only when there is none to
@@ -45,6 +90,18 @@
         // The two parts are concatenated with no separator between them.
         tvAddress.setText(getData(data,"area")+getData(data,"detail"));
         tvNameAndPhone.setText(getData(data,"name")+"\t"+getData(data,"phone"));
+        if (mAddressColors == null){
+            mAddressColors = tvAddress.getTextColors();
+            mNameAndPhoneColors = tvNameAndPhone.getTextColors();
+        }
+        // Colours are set on every bind so a recycled view never keeps another row's highlight.
+        if (mSelectable && data == mSelectedAddress){
+            tvAddress.setTextColor(SELECTED_TEXT_COLOR);
+            tvNameAndPhone.setTextColor(SELECTED_TEXT_COLOR);
+        }else {
+            tvAddress.setTextColor(mAddressColors);
+            tvNameAndPhone.setTextColor(mNameAndPhoneColors);
+        }
         ivEdite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +113,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable){
+                    mSelectedAddress = data;
+                    notifyDataSetChanged();
+                }
                 if (monIClick != null){
                     monIClick.onClick(data,position);
                 }
